ProgressUpdater always reports a progress change as coming from the user: every listener gets the value with the user flag hard-wired to true. That is wrong when the update is driven by the app, for example when a saved value is restored or playback moves the bar. Listeners that react only to user input, such as those that seek or send analytics, cannot tell these cases apart. Callers should be able to create an updater that reports programmatic changes honestly. Existing code that builds an updater from a session alone must behave as it does today.

The updater wraps a SeekBarProgressListener session. Its update path, the case in handleUpdate, reads an int progress out of the PropertyStore it is given. It then walks session.listeners and calls onProgressChanged(session.owner.seekBar, progress, true) on each one. After that it flips session.owner.tracking on if it was off, hands a string to session.owner.tracker.track, and finally calls session.owner.seekBar.setProgress(progress). The third argument to onProgressChanged is a literal true, so every notification claims the change was made by the user.

That literal is the gap. An updater has no way to say "this value came from code". The listener signature already has a slot for exactly that distinction, and listeners downstream probably branch on it: a seek bar listener usually ignores changes where the user flag is false, because those are echoes of its own setProgress calls. With the flag pinned to true, any listener behind this updater treats a restored or programmatic value as a fresh user gesture. It may then seek again, record an interaction, or loop back into another update.

What I want is an option fixed when the updater is built. The constructor is the natural place, since the updater is a small immutable holder: it has one public final field, session, and no setters. I add a second public final field, fromUser, and a two-argument constructor taking the session and the flag. The existing one-argument constructor delegates to it with true. The program builds its updater as new ProgressUpdater(this) from inside SeekBarProgressListener, and that keeps compiling and keeps sending true. The default reproduces today's behaviour exactly.

I considered passing the flag per call instead, through the PropertyStore or as an extra element of args. That would change what the dispatch path expects to find in args, and setListener(PropertyMap) is an interface override whose shape I cannot change. Reading a new key out of the store would also mean inventing a key name that whoever fills the map does not know about. A per-updater setting avoids touching the dispatch contract at all. Whoever creates the updater already knows whether it is driving user-facing or programmatic updates.

Because the class is immutable, I also add a small withFromUser(boolean) that returns this when the flag already matches and a new ProgressUpdater on the same session otherwise. A caller holding an updater can then get the programmatic variant without reaching into session itself. I also add isFromUser() as a plain accessor next to it. It duplicates the public field, but it reads better at call sites that treat the updater through its methods. Both sit just above setListener, with the other public members, and neither touches the dispatch machinery.

Inside handleUpdate I follow the pattern already there. The method copies this.session into a final local named session before the loop, so I copy this.fromUser into a final local named fromUser next to it. The loop then passes fromUser where it passed true. That is the only behavioural change in the update path. The tracking flag, the tracker call and setProgress are left exactly as they are. A maintainer might argue that a programmatic update should not turn owner.tracking on, but what that flag means to the owner is probably decided elsewhere, and folding that decision in would be a second change hidden inside this one.

Concretely, take a store whose int lookup yields 40. With the current lines, each listener receives onProgressChanged(seekBar, 40, true), tracking is set if it was false, the tracker is called once, and the bar is set to 40. With an updater built as new ProgressUpdater(session), the new lines produce the same calls with true. With new ProgressUpdater(session, false), each listener receives onProgressChanged(seekBar, 40, false), and everything after the loop happens as before: tracking set if needed, one tracker call, setProgress(40).

The static first and findFirst helpers do not touch the session or the flag. They null-check elements and predicate, scan the array, and throw NoSuchElementException if nothing matches. They stay untouched. dispatch80 still forwards straight to handleUpdate, and setListener still dispatches with its fixed selector, so the routing through RandomSeeds and the modulus is unchanged.

Edge cases are few. withFromUser(true) on a default updater returns the same instance, so callers comparing identity see no churn. withFromUser(false) gives a distinct updater sharing the same session object, not a copy, so listeners added to the session later are seen by both. The flag is final and read once per update into a local, so an update cannot see it change halfway through the listener loop. A null session behaves as it does today; I do not add a guard, because the existing constructor has none and the only construction site passes this.

Nothing else in the class has to change. No import is needed, since the new code uses only boolean and the class's own types. Fields and constructors other files may rely on keep their names and signatures: session is still public final, and the one-argument constructor still exists. The new field is public final like session, which matches how the class exposes its state, and callers can read it without the accessor if they prefer.

A test should pin down three things. First, an updater built with only a session still calls every listener with true, along with tracking, one tracker call and setProgress. Second, an updater built with false calls listeners with false while leaving the tracking flag, the tracker call and setProgress identical to the default case, for the same progress value. Third, withFromUser returns the same instance when the flag is unchanged, and otherwise an instance whose session is the same object and whose isFromUser reports the requested value.

@@ -5,8 +5,23 @@
 public final class ProgressUpdater implements DispatchCallback {
     public final SeekBarProgressListener session;
 
+    /**
+     * Value passed as the fromUser argument of onProgressChanged for every
+     * listener notified by this updater. Defaults to true.
+     */
+    public final boolean fromUser;
+
     public ProgressUpdater(SeekBarProgressListener session) {
+        this(session, true);
+    }
+
+    /**
+     * Creates an updater whose notifications report the given fromUser value,
+     * so programmatic changes can be told apart from user gestures.
+     */
+    public ProgressUpdater(SeekBarProgressListener session, boolean fromUser) {
         this.session = session;
+        this.fromUser = fromUser;
     }
 
     public static final Object first(Object[] elements, KeyExtractor predicate) {
@@ -18,11 +33,12 @@
             case 6551:
                 PropertyStore store = (PropertyMap) args[0];
                 final SeekBarProgressListener session = this.session;
+                final boolean fromUser = this.fromUser;
                 int i1 = SeedProvider.next();
                 int i2 = SeedProvider.next();
                 int progress = store.getInt(ScheduledTaskPool.decodeChars("", (short) (~-27285 & i1 | ~i1 & ~0x6a94), (short) ((i2 | 0xffffaf0d) & (~i2 | ~-20723))));
                 for (SeekBarListener listener : session.listeners) {
-                    listener.onProgressChanged(session.owner.seekBar, progress, true);
+                    listener.onProgressChanged(session.owner.seekBar, progress, fromUser);
                 }
                 if (!session.owner.tracking) {
                     session.owner.tracking = true;
@@ -103,6 +119,25 @@
         }
     }
 
+    /**
+     * Returns whether listeners notified by this updater are told the change
+     * came from the user.
+     */
+    public final boolean isFromUser() {
+        return fromUser;
+    }
+
+    /**
+     * Returns an updater on the same session that reports the given fromUser
+     * value, or this updater if it already does.
+     */
+    public final ProgressUpdater withFromUser(boolean fromUser) {
+        if (fromUser == this.fromUser) {
+            return this;
+        }
+        return new ProgressUpdater(session, fromUser);
+    }
+
     @Override
     public final void setListener(PropertyMap listener) {
         handleUpdate(26333, listener);
